The map pans back to the tracker only when a new point falls outside the visible area. A user who has panned or zoomed away has no quick way back to the device. Tapping the tracker's name in the title bar should recentre the map on its latest position.

In SetControlValue the camera zooms and centres only on the first valid point. After that, animateCamera runs only when latLngBounds does not contain the converted point. If the user drags the map a long way and then zooms out, the device can stay inside the visible region. The map then never comes back to it, and the screen has no control that does this. The title TextView, txtProductTitle, already shows the tracker's name and has no listener, so it is a natural place to tap.

The activity already keeps the latest valid position in lastMarker_latlng. It is in AMap coordinates, the same ones used for changeLatLng elsewhere. It is set only for valid fixes and kept through "v"/"V" ones. So a tap during a GPS outage goes to the last known good point, which is what a user would expect. I would rather reuse that field than store another copy. I also route the tap through the existing onClick switch instead of adding an anonymous listener, which matches how every other control on this screen is wired. The new case leaves intent null, so the navigation block at the end of onClick, which stops polling and finishes, is skipped. I also call marker.showInfoWindow() so the details pop up again after the recentre.

Before the first valid fix, lastMarker_latlng is null and there is nothing to show. In that case I toast the existing text_GPS_Nolocationdata message through alertDialogShow rather than doing nothing silently. SetControlValue and its behaviour stay untouched. A test should click the title after one valid fix and expect the camera centre to equal the converted point. It should click it again after a following "V" fix and expect the same point. Clicking it with no fix yet should give only a toast.

For example, take a first fix at 22.54, 114.05 after the user drags the map away. Today a tap on the title does nothing. With the change, the camera animates to the converted position of that fix. With no fix received yet, the tap shows the no-location toast and the camera stays where it is.

@@ -127,6 +127,10 @@
 		ImageView imgListCar = (ImageView) findViewById(R.id.imgListCar);
 		imgListCar.setOnClickListener(this);
 
+		// 点击标题时回到设备当前位置
+		TextView txtProductTitle = (TextView) findViewById(R.id.txtProductTitle);
+		txtProductTitle.setOnClickListener(this);
+
 		// Runs after mapView.onCreate so that getMap is called on a created view.
 		init();
 	}
@@ -237,6 +241,18 @@
 				Log.e("onClick", "返回Activity错误。异常：" + e.toString());
 				intent = new Intent(this, ProductListActivity.class);
 				startActivity(intent);
+			}
+			break;
+		// Recentres the map on the last valid position. intent stays null, so polling goes on.
+		case R.id.txtProductTitle:
+			if (lastMarker_latlng != null) {
+				aMap.animateCamera(CameraUpdateFactory
+						.changeLatLng(lastMarker_latlng));
+				if (marker != null) {
+					marker.showInfoWindow();
+				}
+			} else {
+				alertDialogShow(getString(R.string.text_GPS_Nolocationdata));
 			}
 			break;
 		// Unlike imgList, this opens a fresh list screen.
